When a WeChat bind succeeds, the caller gets an empty Bundle. The server reply carries the bound `userId` and a `msg`, but both are thrown away. The handler also silently swallows any failure to set up the per-user cache directory, so the game cannot tell whether it worked.

The success result should carry three things:
- the bound user id, under the key `userId`, when the server sends one;
- the server message, under `msg`;
- a `customDirSet` flag saying whether the cache directory was set.

Failure reporting, toasts, and the cache side effect should stay exactly as they are today.

Today, a what of 1 means the handler parses a JSON reply and reads `errCode` and `msg`. On an `errCode` of 1, it reads `userId` with `optString` and passes it to `CacheHandler.getInstance().setCustomDir`. That call sits inside a try that catches Throwable and only prints the stack trace. The handler then calls `callback.onSuccess` with a freshly made, empty `Bundle`. So the success path discards everything the server said, and it also hides the outcome of the one side effect it performs.

This matters for the caller. `WeChatBinder` hands this handler straight to `doAppHttpClientPost` with the game's `SdkResultCallBack`. That callback is the only channel the game has to the bind result. A game that wants to know which account was just bound has to query for it separately. It also cannot tell whether cached data will now land in the per-user directory or in whatever directory was active before.

I want the success Bundle to describe the result. The keys are `userId` for the bound id, `msg` for the server's message text, and `customDirSet` as a boolean. I take the key names straight from the reply field names where they exist, so a caller reading the server docs finds the same words. The class is package-private, so the key constants I declare are not reachable from outside the package. Callers outside it will use the literal strings, which is why the task names them.

I move the cache call into its own method, `applyCustomDir`, that returns true when `setCustomDir` completes and false when it throws. The current comment promises a specific behaviour: errors are only printed and success is still reported. That stays true, and the boolean simply exposes the outcome. I considered letting a cache failure turn the whole bind into a failure. I rejected that, because the server has already bound the account, and reporting failure would invite a pointless retry.

Building the Bundle also goes into a small static helper. The success branch then reads as three steps: read the id, apply the directory, report.

I keep one existing behaviour unchanged: `setCustomDir` is still called with the empty string when `userId` is missing. The only difference for the caller is that an empty id is left out of the Bundle rather than stored as "". That way, `bundle.containsKey("userId")` reliably means the server sent an id.

`optString` never throws, so pulling it out of the inner try costs nothing. Everything else in the success branch still sits inside the outer try, as before. That includes an exception thrown by the callback itself, which still lands in the existing catch and becomes `onFailture(0, "请求失败，请重试")`. The failure branches, their codes, their texts and the `ShowBindErrorTask` and `ShowNetworkErrorTask` toasts are not touched.

The header comment says success is reported "with an empty Bundle", so I rewrite that sentence. The inline comment about `optString` and `setCustomDir` moves with the code it describes.

Two example replies show the change.
- For a reply of {"errCode":1,"msg":"ok","userId":"42"}, the caller today receives an empty Bundle. After the change it receives a Bundle with userId "42", msg "ok" and customDirSet true, assuming `setCustomDir` does not throw.
- For {"errCode":1,"msg":"ok"}, `setCustomDir` is called with "" as before. The Bundle then has no userId key, has msg "ok", and has customDirSet set to whatever that call produced.

A reply with `errCode` 0 still gives `onFailture(0, "请求失败，请重试")` plus the bind-error toast.

Tests should feed a Message with what 1 and each of those JSON bodies into `handleMessage`, then assert on the Bundle keys. They should also cover the absent-`userId` case: the key must be missing, not an empty string. A further case should make `setCustomDir` throw and check that `onSuccess` still fires with customDirSet false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the WeChat bind request as a Handler message and turns it into a
  * callback. A what of 1 carries a JSON reply; any other what is treated as a network failure. On
- * errCode 1 it sets a per-user cache directory and reports success with an empty Bundle. Otherwise
- * it reports failure and shows a toast on the activity's UI thread.
+ * errCode 1 it sets a per-user cache directory and reports success with a Bundle carrying the
+ * bound userId (when the server sends a non-empty one), the server msg and whether the cache
+ * directory was set. Otherwise it reports failure and shows a toast on the activity's UI thread.
  */
 package com.meltavio.sdk.library.wechatbind;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 class BindWeChatHandler extends Handler {
+    /** Success Bundle key for the bound user id; absent when the reply has no non-empty userId. */
+    static final String KEY_USER_ID = "userId";
+    /** Success Bundle key for the msg text of the server reply. */
+    static final String KEY_MESSAGE = "msg";
+    /** Success Bundle key, true when the per-user cache directory was set without error. */
+    static final String KEY_CUSTOM_DIR_SET = "customDirSet";
+
     private final Activity activity;
     private final SdkResultCallBack callback;
 
@@ -44,17 +52,10 @@
                 int isSuccessBind = object.getInt("errCode");
                 String msg = object.getString("msg");
                 if (isSuccessBind == 1) {
-                    try {
-                        // optString yields an empty string when userId is absent. Any error from
-                        // setCustomDir is only printed, so success is still reported.
-                        String userId = object.optString("userId");
-                        CacheHandler.getInstance().setCustomDir(this.activity, userId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    callback.onSuccess(bundle);
+                    // optString yields an empty string when userId is absent.
+                    String userId = object.optString("userId");
+                    boolean customDirSet = applyCustomDir(userId);
+                    callback.onSuccess(buildSuccessBundle(userId, msg, customDirSet));
                 } else {
                     callback.onFailture(0, "请求失败，请重试");
                     activity.runOnUiThread(new ShowBindErrorTask(this, this.activity, msg));
@@ -69,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Points the cache at the bound user's directory. Any error from setCustomDir is only printed,
+     * so the bind is still reported as a success; the result tells the caller whether it worked.
+     */
+    private boolean applyCustomDir(String userId) {
+        try {
+            CacheHandler.getInstance().setCustomDir(this.activity, userId);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Bundle buildSuccessBundle(String userId, String msg, boolean customDirSet) {
+        Bundle bundle = new Bundle();
+        if (userId != null && userId.length() > 0) {
+            bundle.putString(KEY_USER_ID, userId);
+        }
+        bundle.putString(KEY_MESSAGE, msg);
+        bundle.putBoolean(KEY_CUSTOM_DIR_SET, customDirSet);
+        return bundle;
+    }
 }
